Every refresh of the label strip in the hotel filter bar redraws the whole strip. Checking a single label rebinds every visible label, even those that have not changed. The strip also draws straight from the view's label properties, so a list replaced between refreshes can mix with labels already on screen.

A refresh should touch only the labels that were added, removed, moved or altered, and a label whose checked state alone changed should get only its selection look updated. What is shown should change only on a refresh, still instantly and without animation. Taps must keep reporting the state before the tap.

The strip refreshes in one way only. When there are labels, `updateLabelList()` makes the `RecyclerView` visible and calls `notifyDataSetChanged()` on its adapter. That call tells `RecyclerView` nothing about what differs, so every attached item is treated as invalid and bound again. The most common refresh is probably the one after a tap, when the owner sends back a new `checkedLabels`, and there usually one or two labels really differ.

Each of those binds does the full work. `onBindViewHolder` writes the text, deals with the icon view, resolves the text colour, fetches a background drawable, stores the tag and installs a new click listener. The icon handling probably starts an image load again for labels that have one, which is the part most likely to be seen as a flicker. None of that is needed for a label whose data and checked state are the same as before.

The second weakness is where the data comes from. The adapter has no list of its own: `onBindViewHolder` indexes `labelList`, `getItemCount()` returns `labelList?.size ?: 0`, and the checked state is looked up in `checkedLabels` at bind time. Both are plain properties of the enclosing view, so assigning them changes the item count before `RecyclerView` has been told anything. The comment on the bind method admits this, saying that the count and the position agree only as long as the list is swapped through a refresh.

These two points are connected. To work out what changed, I need the previous state, and the properties already hold the new one by the time `updateLabelList()` runs. So the adapter needs its own copy of what it last showed. I give it an `items` list of `LabelItem`, which pairs a `Label` with its checked state, and a `submit()` function that is the only place where `items` is replaced. That gives me an old and a new list to compare, and it makes the count and the bound data come from the same snapshot.

For the comparison I use `DiffUtil` from the `RecyclerView` library. A hand-written loop that calls `notifyItemChanged` for each position would cover selection changes, but it would need separate handling once labels are inserted, removed or reordered. `ListAdapter` is another candidate, but it computes its result in the background and delivers it later, whereas `updateLabelList()` takes effect within the call today. A filter strip is probably short, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps that timing.

Identity needs a decision. Selection is matched by name alone today, so name is already the key the strip treats as meaningful, and `areItemsTheSame` compares `label.name`. `areContentsTheSame` compares whole `LabelItem` values, so a label that keeps its name but gets another `value` or `iconUrl` still counts as changed. Two labels with the same name are not a problem, because `DiffUtil` pairs each old row with at most one new row. If the pair differs in more than the checked state, that row simply gets a full bind.

When the two labels are equal and only `isChecked` differs, `getChangePayload` returns `SelectionChanged`. The `onBindViewHolder` overload that receives payloads then calls only `bindSelection()`, which sets the text colour, the background and the tag. An empty payload list goes through `super` to the ordinary bind. `RecyclerView` drops payloads when a full change is also pending for the same item, so a selection-only bind cannot hide a change of text or icon.

Take three labels named Breakfast, Pool and Spa, with `checkedLabels` going from an empty list to one holding Pool. Under the present lines `notifyDataSetChanged()` runs and all three rows are bound again when they are on screen. Under the new lines the old items carry false, false, false and the new ones false, true, false. The result is one change at position 1 with the `SelectionChanged` payload, so `bindSelection()` runs once with true, while Breakfast and Spa are not bound at all.

The click listener needs care, because it can now outlive the bind that created it. Its log message uses `isChecked` captured at bind time, which would be stale after a selection-only bind: in the example above, tapping Pool would log false although Pool is drawn as checked. The value passed to `onLabelChecked` is already read from the tag on `txt_label`, and `bindSelection()` keeps that tag current, so the callback gets true. I make the log message use the same `checked` value. The listener also looks up `callback` when it is tapped, so rows that are not rebound still report to the latest callback.

Moves bring a subtler issue with the item decoration. Suppose the list goes from Breakfast, Pool to Spa, Breakfast, Pool. The comparison reports one insertion at position 0, and Breakfast shifts from position 0 to 1 without being bound. `RecyclerView` caches decoration offsets for each view and recomputes them on a bind, so Breakfast would keep the offsets it had as the first item. The decoration gives its left gap by adapter position, so Spa and Breakfast would touch. Calling `invalidateItemDecorations()` after `submit()` has the offsets worked out again for every row.

Fine-grained notifications also bring animations that `notifyDataSetChanged()` does not trigger here: inserted labels would fade in and moved ones would slide. Since this view is an Epoxy model, one instance can probably be reused for a different hotel, and animating one hotel's labels into another's would look wrong. I set `itemAnimator` to null in the constructor so that a refresh still appears at once, as it does now. If animation is wanted later, it can be turned on deliberately.

For an empty or null `labelList` the strip is hidden, and I leave that path alone. `submit()` is called only in the branch that shows the strip, so the adapter keeps its last items while it is `GONE`, and the next visible refresh is compared with them. That is consistent, because `RecyclerView` was told about exactly those items. A null `checkedLabels` becomes an empty list through `orEmpty()`, so nothing is checked, which matches the present fallback to false.

Copying the lists also covers an owner that changes its own list in place and refreshes with the same instance. If the adapter held only a reference, the old and new sides would be the same object and the comparison would find nothing. Because `submit()` maps every label into a new `LabelItem`, the previous state survives such a change. The public functions and properties keep their signatures, so callers do not need to change anything.

A test should register an `AdapterDataObserver` on the adapter and pin down a few cases. Checking one of three labels should report a single range change at that label's position, and an identical second refresh should report nothing. Prepending a label should report one insertion at 0 and, after layout, leave a gap before the label that used to be first. The test should also tap a label after a selection-only refresh and expect `onLabelChecked` to receive true, and it should assign `labelList` without refreshing and expect `getItemCount()` to stay as it was.

@@ -3,7 +3,7 @@
  * summary, and a horizontal strip of selectable labels. Epoxy sets date, peopleAndRoom, labelList,
  * checkedLabels and callback, then calls the @AfterPropsSet updateLabelList(). updateState offers
  * the same path to direct callers. The date and people setters write their text at once, while the
- * inner adapter reads the label lists lazily from this view's fields. setProgress drives the
+ * inner adapter shows a copy of the label lists taken in updateLabelList(). setProgress drives the
  * MotionLayout and swaps the taps on both filter areas between opening pickers and reporting
  * expansion. Taps leave only through FilterCallback and expandedCallback.
  */
@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -72,9 +73,10 @@
         }
         val labels = findViewById<RecyclerView>(R.id.labels)
         labels.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter has no list of its own and reads labelList and checkedLabels from the
-        // enclosing view at bind time.
+        // The adapter shows its own copy of the labels, which updateLabelList() refreshes.
         labels.adapter = LabelAdapter()
+        // Inserted, moved and changed labels appear at once, without fading or sliding.
+        labels.itemAnimator = null
         labels.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -242,8 +244,8 @@
     /**
      * Runs after Epoxy has set every prop, so the adapter sees labelList and checkedLabels
      * together. An empty or null list hides the strip with GONE and hides divider_2 with
-     * INVISIBLE, which keeps its space. Otherwise notifyDataSetChanged rebinds every item from the
-     * current fields.
+     * INVISIBLE, which keeps its space. Otherwise the current fields are submitted to the adapter,
+     * which rebinds only the items that differ from the ones it showed before.
      */
     @AfterPropsSet
     fun updateLabelList() {
@@ -253,8 +255,11 @@
         } else {
             findViewById<RecyclerView>(R.id.labels).also {
                 it.visibility = VISIBLE
-                val adapter = it.adapter
-                adapter?.notifyDataSetChanged()
+                val adapter = it.adapter as? LabelAdapter
+                adapter?.submit(labelList.orEmpty(), checkedLabels.orEmpty())
+                // The left gap depends on the position, and a label that only moved is not bound
+                // again, so the cached offsets have to be recomputed.
+                it.invalidateItemDecorations()
             }
             findViewById<View>(R.id.divider_2).also { it.visibility = VISIBLE }
         }
@@ -294,13 +299,47 @@
             override val containerView: View
         ) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+        private var items: List<LabelItem> = emptyList()
+
         /**
-         * labelList is read once per bind, and position indexes it. The item count comes from the
-         * same field, so the two agree as long as the list is only swapped through a refresh.
+         * Replaces the shown items and notifies only the differences. Selection is matched by name
+         * alone, so any label sharing a name with a checked one is also drawn as checked.
+         */
+        fun submit(labels: List<Label>, checked: List<Label>) {
+            val checkedNames = checked.map { it.name }.toSet()
+            val newItems = labels.map { LabelItem(it, it.name in checkedNames) }
+            val diff = DiffUtil.calculateDiff(LabelDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SelectionChanged is the only payload, so text, icon and listener stay valid.
+                bindSelection(holder, items[position].isChecked)
+            }
+        }
+
+        private fun bindSelection(holder: LabelViewHolder, isChecked: Boolean) {
+            val color = if (isChecked) R.attr.color_brand_primary else R.attr.color_text_primary
+            holder.containerView.findViewById<TextView>(R.id.txt_label).also {
+                it.setTextColor(KUIColors.getColor(context, color))
+                // The tag stores the state last drawn, and the click listener reads it back.
+                it.tag = isChecked
+            }
+            holder.containerView.findViewById<LinearLayout>(R.id.layout_label).also {
+                it.background = ContextCompat.getDrawable(context, if (isChecked) R.drawable.bg_hotel_api_filter_label_selected else R.drawable.bg_hotel_api_filter_label)
+            }
+        }
+
+        /**
+         * Draws the whole item. The click listener set here outlives later selection-only binds,
+         * so it must not use the isChecked value captured by this call.
          */
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            labelList?.also { labelList ->
-                val label = labelList[position]
+            items[position].also { (label, isChecked) ->
                 holder.containerView.findViewById<TextView>(R.id.txt_label).also {
                     it.text = label.name
                 }
@@ -318,26 +357,13 @@
                         it.visibility = View.GONE
                     }
                 }
-                // 判断当前item是否被选中，据此设置文本颜色和背景，并将选中状态记录在tag中
-                val isChecked = checkedLabels?.map { it.name }?.contains(label.name) ?: false
-                // Selection is matched by name alone, so any label sharing a name with a checked
-                // one is also drawn as checked.
-                val color = if (isChecked) R.attr.color_brand_primary else R.attr.color_text_primary
-                holder.containerView.findViewById<TextView>(R.id.txt_label).setTextColor(KUIColors.getColor(context, color))
-                holder.containerView.findViewById<LinearLayout>(R.id.layout_label).also {
-                    it.background = ContextCompat.getDrawable(context, if (isChecked) R.drawable.bg_hotel_api_filter_label_selected else R.drawable.bg_hotel_api_filter_label)
-                }
-                holder.containerView.findViewById<TextView>(R.id.txt_label).also {
-                    // The tag stores the state drawn at bind time, and the click listener below
-                    // reads it back from the view.
-                    it.tag = isChecked
-                }
+                bindSelection(holder, isChecked)
                 holder.containerView.findViewById<LinearLayout>(R.id.layout_label).setOnClickListener {
                     // checked is the state before the tap, not the toggled state. The view does
                     // not change its own look: it redraws only when new checkedLabels arrive and
                     // the items rebind.
                     val checked = if (holder.containerView.findViewById<TextView>(R.id.txt_label).tag is Boolean) (holder.containerView.findViewById<TextView>(R.id.txt_label).tag as Boolean) else false
-                    LogUtil.d("HotelApiFiltersView", "label -> $labelList is checked? $isChecked")
+                    LogUtil.d("HotelApiFiltersView", "label -> $labelList is checked? $checked")
                     callback?.onLabelChecked(label, checked)
                 }
             }
@@ -354,10 +380,34 @@
         }
 
         override fun getItemCount(): Int {
-            // A null labelList yields zero items, matching the hidden strip in updateLabelList().
-            return labelList?.size ?: 0
-        }
-
+            // items changes only in submit(), which also notifies the RecyclerView.
+            return items.size
+        }
+
+    }
+
+    private data class LabelItem(val label: Label, val isChecked: Boolean)
+
+    /** Change payload for an item whose label is equal and whose checked state differs. */
+    private object SelectionChanged
+
+    private class LabelDiffCallback(
+        private val oldItems: List<LabelItem>,
+        private val newItems: List<LabelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label.name == newItems[newItemPosition].label.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].label == newItems[newItemPosition].label) SelectionChanged else null
     }
 
     /**
